Setting up the history chat screen's input gives up on the first failure. If the chat state refresh, the chat lookup or the attach event fails, the exception either escapes `run` before prompt mode is set or goes unhandled in the view model scope. Neither case says which chat type or operation was involved.

A failure in these operations should be reported with the chat type and what was being attempted. It should no longer reach the caller of `run`, and the input should stay usable. Cancellation must behave as it does now, and successful set-up must not change.

The job of `ChatTypeObserver` is to read the chat type once and bring the input controls into a matching state. Several branches depend on operations that can fail for reasons outside this class: refreshing the chat state, waiting for a chat id, reading a stored chat, and collecting the assistants flow. None of these calls is protected today, so one failure decides the fate of the rest of the set-up.

The consequences differ by branch. In the `ATTACH` branch, `refreshChatState` runs after `attachMenuExpanded` has been set to true and before the input configuration is applied. If the refresh throws, the menu is marked as expanded, but the configuration that belongs to it never arrives. The exception also leaves `run`, so the prompt mode step that comes after the branch is skipped.

The three branches that use `viewModel.viewModelScope.launch` are worse off. `run` does not wait for them, so its caller cannot catch what they throw. An uncaught exception in a root coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. Losing a photo case type or a stored bot chat is a small problem, and it should not close the app.

The common cause is that there is no boundary between one optional operation and the set-up around it. I want a single boundary with the same rules everywhere, so I plan a private suspend helper, `runStep`. It takes the chat type, a short description of the operation, an optional recovery block and the operation itself. A thin companion, `launchStep`, runs the same thing in the view model scope, so the launched branches still do not hold up `run`.

A `CoroutineExceptionHandler` on each `launch` would be an obvious alternative, but it covers only the launched branches and does nothing for `ATTACH` or `ASSISTANT`. It also runs after the coroutine has already failed, which is a poor place for recovery that may need to suspend. One try block around the whole of `run` is no better, because it would still skip prompt mode after a failed refresh and would still miss the launched work.

Cancellation needs care. A plain `catch (e: Exception)` in a suspend function also swallows `CancellationException`, and then a cancelled set-up would carry on with its recovery after the screen has gone. The helper therefore catches `CancellationException` first and rethrows it. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates.

For reporting, I wrap the cause in an `IllegalStateException` whose message names the chat type and the operation, and I print its stack trace. The original exception stays attached as the cause, so nothing is lost compared with today's trace. I am not adding a constructor parameter for a reporter, because construction of this class should stay as it is and nothing here needs a second reporting channel yet.

In the `ATTACH` branch, I treat the refresh and the attach event as two separate operations. The visible arguments of the configuration between them are constants such as `isAttachVisible = true`, so applying it after a failed refresh makes sense. Suppose `refreshChatState` throws an `IllegalStateException`. Under the present lines, `run` ends there with the menu flag at true. Under the new lines, the message reads "Chat type ATTACH: could not refresh the chat state", the configuration is applied, the event is handled and prompt mode is still set.

For `IMAGE`, the whole launched block is one operation, because its later part is meant to follow the refresh, and continuing from a state that failed to refresh would be guesswork. The branch applies a first, minimal configuration at once and replaces it later. If something fails in between, that first configuration is a reasonable thing to leave in place. The one thing I want to guarantee is that an image chat is in image mode, so the recovery sets `imageModeEnabled` to true whichever call failed.

For `AI_ASSISTANT`, the branch takes the first value from `observeChat` and reads `photoCasesType` from it, already allowing for a null chat. What it does not allow for is a flow that fails or completes without a value. In the second case `first()` throws `NoSuchElementException`, which currently goes unhandled in the scope. With the change, that input produces a report and a call to `setPromptEnabled(true)`. Switching to `firstOrNull()` would handle only the empty flow and not a failing read, so the boundary is the better fit.

Enabling prompts there has a cost: a photo chat whose type cannot be read may offer prompts it would otherwise hide. I accept that, because it leaves the user with a working input, and it treats an unreadable type the same way as an absent one. The branch that reads `dailyLimitStore` needs no recovery at all, because it only decides whether to refresh the state, and missing that refresh leaves the screen as it was.

For `ASSISTANT`, the lookup and the collection both run directly inside `run`, so a failure in either reaches the caller today. I put both inside one operation, since there is nothing to collect without the lookup. The arguments to `AssistantFilterFlow` and `TaggedFlowCollector` stay the same, and so does the handling of a missing assistant id. After a failure, the collection ends and `run` returns normally. That is a visible difference for the caller, and it is the intended one.

Two limits are deliberate. A failure while reading the chat type itself still leaves `run`, because without a type there is nothing to set up. If a recovery block throws, that exception is not caught either. The recoveries are single state changes, and wrapping them again would add complexity without giving the screen anything better to fall back on.

Tests should use a view model whose operations can be made to throw. They should pin down that `ATTACH` still gets its configuration and prompt mode after a failed refresh, that `IMAGE` ends with image mode on, and that `AI_ASSISTANT` ends with prompts enabled when `observeChat` is empty. A failing assistants flow should let `run` return. Cancelling during `awaitFirstChatId` should trigger neither a report nor a recovery, and the successful paths should make the same calls in the same order as before.

@@ -6,6 +6,10 @@
  * except ASSISTANT sets prompt mode from a fixed list of types. ASSISTANT instead filters the
  * app's assistants flow by the chat's assistant id and collects it with a tagged collector bound
  * to the view model.
+ *
+ * Work that can fail, such as refreshing the chat state or looking up the chat, runs as a step: a
+ * failure is reported with the chat type and the step, and the rest of the set-up goes on. Only a
+ * failure to read the chat type itself, or of a plain state change outside a step, leaves run.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.history.chat
 
@@ -17,6 +21,7 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.interactor.StartIconAction
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.FileAttach
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.pro.GptModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,7 +41,11 @@
                 viewModel.attachMenuExpanded.update {
                     true
                 }
-                viewModel.refreshChatState()
+                // The configuration below does not depend on the refreshed state, so it is applied
+                // even if the refresh fails.
+                runStep(ChatType.ATTACH, "refresh the chat state") {
+                    viewModel.refreshChatState()
+                }
                 viewModel.updateInputConfiguration(
                     InputControllerConfiguration(
                         isAttachVisible = true,
@@ -48,13 +57,23 @@
                 )
                 // Hands the view model's attach event to the chat event handler, along with the
                 // view model scope.
-                viewModel.chatEventHandler.handle(viewModel.attachEvent, viewModel.viewModelScope)
+                runStep(ChatType.ATTACH, "handle the attach event") {
+                    viewModel.chatEventHandler.handle(viewModel.attachEvent, viewModel.viewModelScope)
+                }
             }
 
             ChatType.IMAGE -> {
                 // Launched as a new coroutine, so run goes on to the prompt-mode step without
                 // waiting for this block.
-                viewModel.viewModelScope.launch {
+                launchStep(
+                    ChatType.IMAGE,
+                    "set up the image input",
+                    onFailure = {
+                        // The chat is still an image chat, whichever call failed. The minimal
+                        // configuration stays in place if it was already applied.
+                        viewModel.imageModeEnabled.value = true
+                    }
+                ) {
                     val action = StartIconAction.Attach
                     // A first, minimal configuration is applied at once and then replaced below,
                     // after the panel state, image mode and chat state have been updated.
@@ -94,7 +113,14 @@
             }
 
             ChatType.AI_ASSISTANT -> {
-                viewModel.viewModelScope.launch {
+                launchStep(
+                    ChatType.AI_ASSISTANT,
+                    "read the photo case type of the chat",
+                    onFailure = {
+                        // An unreadable type is treated like a missing one: prompts are enabled.
+                        viewModel.setPromptEnabled(true)
+                    }
+                ) {
                     val chatId = viewModel.awaitFirstChatId()
                     // Only the first observed value for this chat is used; if there is no chat,
                     // the type is null.
@@ -125,7 +151,8 @@
             }
 
             ChatType.GPT_DEEPSEEK_WARNING -> {
-                viewModel.viewModelScope.launch {
+                // Nothing to recover on failure: only an optional refresh is lost.
+                launchStep(ChatType.GPT_DEEPSEEK_WARNING, "check the stored bot chat") {
                     val chat = viewModel.dailyLimitStore.getBotChat(viewModel.awaitFirstChatId())
                     // Chat state is refreshed only when the stored chat is a DeepseekR1 bot and
                     // the current model is one of the Deepseek models; if the chat is missing,
@@ -149,10 +176,45 @@
                 ).contains(chatType)
             )
         } else {
-            // If the chat is not found or has no assistant id, an empty id is used.
-            val assistantId = viewModel.chatSyncState.findChatById(viewModel.awaitFirstChatId())?.assistantId ?: ""
-            FlowBuilder.build(AssistantFilterFlow(viewModel.appSource.getAssistantsFlow(), assistantId, 2))
-                .collect(TaggedFlowCollector(viewModel, 7))
+            runStep(ChatType.ASSISTANT, "collect the assistant of the chat") {
+                // If the chat is not found or has no assistant id, an empty id is used.
+                val assistantId = viewModel.chatSyncState.findChatById(viewModel.awaitFirstChatId())?.assistantId ?: ""
+                FlowBuilder.build(AssistantFilterFlow(viewModel.appSource.getAssistantsFlow(), assistantId, 2))
+                    .collect(TaggedFlowCollector(viewModel, 7))
+            }
+        }
+    }
+
+    // Runs a step in a new coroutine of the view model scope, so the caller does not wait for it.
+    // Without the handling in runStep, a failure here would be an uncaught exception.
+    private fun launchStep(
+        chatType: ChatType,
+        step: String,
+        onFailure: suspend () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        viewModel.viewModelScope.launch {
+            runStep(chatType, step, onFailure, block)
+        }
+    }
+
+    // Runs one step of the set-up. If it fails, the failure is reported together with the chat type
+    // and the step, and onFailure brings the input into a usable state. The step text completes the
+    // sentence "could not ...".
+    private suspend fun runStep(
+        chatType: ChatType,
+        step: String,
+        onFailure: suspend () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and must reach the coroutine that runs the step.
+            throw e
+        } catch (e: Exception) {
+            IllegalStateException("Chat type $chatType: could not $step", e).printStackTrace()
+            onFailure()
         }
     }
 }
